Deleting selected history entries while a search query is typed always puts the toolbar back in its default state, and a toolbar reset during an open search closes that search too. The user loses the search they were working in, although the query is still there. After such a delete the toolbar should return to the search, and an open search should survive a reset.

The "DeleteSelection" branch copies the selected ids, calls setState(0) on historyToolbar and then sends DeleteHistories with those ids. The 0 is unconditional, so the branch never asks whether the selection was made inside a search. resetToolbarState does ask: from state 2, the selection state, it goes to state 1, the search state, when textSearchView is not empty, and otherwise to state 0. The two ways of leaving the selection state therefore disagree. Nothing in the delete branch sends a new search, so the list is probably still filtered by the query while the toolbar looks like the plain history. If the last match is deleted, the user probably gets the view for an empty history instead of the one for a search without results.

Correcting the delete branch alone is not enough, because resetToolbarState has a gap of its own. Its condition requires type 2, so a toolbar that is already in state 1 falls into the else and gets setState(0), whatever the query is. Deleting a selection probably also changes the selected ids and the selectable flag, and the code that reacts to those changes probably resets the toolbar again. A first reset would then move the toolbar from 2 to 1, and a second one would move it from 1 to 0, which loses the search after all.

I therefore let the delete branch call resetToolbarState and make that function decide on the current type. Type 1 stays as it is, type 2 chooses between 1 and 0 by the query as it does now, and every other type gets setState(0) as before. I could repeat the query check inside the delete branch instead, but that would duplicate the rule and leave the second reset broken. The ids must still be copied before the reset, because leaving the selection state may clear the selection.

Take the query "news" with two entries selected, so the type is 2. Today confirming the delete calls setState(0); with the change it calls setState(1). Take the same query with type 1 and a reset arriving: today the type check fails and setState(0) runs, whereas afterwards no setState call is made. With type 2 and an empty query, both versions end in state 0.

An open search with nothing typed yet also stays open on a reset, which is intended, since a reset is about leaving a selection and not about closing a search. Closing the search must keep setting state 0 by itself, and that path still has to be checked. Tests should pin down the delete from state 2 with and without a query, two resets in a row with a query, which must end in state 1, and a reset in state 1 with an empty query. They should also check that DeleteHistories still receives the ids that were selected before the reset.

@@ -301,7 +301,9 @@
         if (action == "DeleteSelection") {
             viewModel.logZentatia.initLogForClick(LongTouchDeleteLogClick(0))
             val ids = viewModel.state.selectedList.toList()
-            binding.historyToolbar.setState(0)
+            // The selection may have been made inside a search. The query is still typed then, so
+            // the toolbar goes back to the search state instead of always to the default one.
+            resetToolbarState()
             viewModel.onAction(HistoryAction.DeleteHistories(ids))
             return
         }
@@ -339,15 +341,22 @@
             }
     }
 
-    // Leaves the selection state for the search state while a query is typed, else for the default state
+    /**
+     * Leaves the selection state for the search state while a query is typed, else for the default
+     * state. An open search is kept, so resetting twice in a row ends in the same state as
+     * resetting once. For example, state 2 with a typed query goes to 1 and then stays there.
+     */
     private fun resetToolbarState() {
         binding.historyToolbar.run {
-            if (
-                currentToolbarState.type == 2 &&
-                searchView.textSearchView.isNotEmpty()
-            ) {
-                setState(1)
-            } else setState(0)
+            when (currentToolbarState.type) {
+                // There is no selection to leave, and only closing the search may end it
+                1 -> Unit
+                2 -> {
+                    val hasQuery = searchView.textSearchView.isNotEmpty()
+                    setState(if (hasQuery) 1 else 0)
+                }
+                else -> setState(0)
+            }
         }
     }
 
